When a rewarded video fails to load while the device is online, the advertiser schedules another load attempt one second later, and it keeps doing this forever. If the ad network has no fill or keeps returning errors, the app hammers it every second for as long as it runs, wasting battery and data. Automatic retries should space out over time and stop after a bounded number of attempts. The limit should be adjustable by the code that owns the advertiser. A later explicit request to show an ad, or the user's retry button, should start a fresh round of attempts.

Today `onRewardedVideoAdFailedToLoad` distinguishes two cases. If `isNetworkAvailable(c)` is false, it clears `loading` and shows the no-internet dialog, which waits for the user. If the network is up, it creates a `java.util.Timer` and schedules `loadRewardedVideoAd(c, false)` after a fixed `1000` milliseconds. Nothing counts these attempts, so a persistent failure such as no fill, a bad unit id or a throttled account produces an endless chain of loads, one per second. Each attempt also allocates a new `Timer` thread. The `loading` flag stays `true` the whole time, so anything that looks at it believes a load is still on its way.

The root cause is that the retry path has no state. Each failure callback has no idea whether it is the first failure or the hundredth. The fix is a counter on the advertiser instance, `loadRetries`, plus a configurable ceiling, `maxLoadRetries`. The counter goes up each time a retry is scheduled. A successful load, an explicit user action, or giving up resets it to zero.

I also want the delay to grow, not just the count to be capped. A fixed one-second interval with a cap of five still fires five requests in about five seconds, which does little for a transient outage. Doubling the delay, starting from the current one second, keeps the first retry exactly as fast as today. Later retries spread out. The shift is clamped at 5 so the delay never grows past 32 seconds if someone raises the limit. With the default limit of 5, the delays are 1000, 2000, 4000, 8000 and 16000 ms. The sixth consecutive failure gives up: it clears `loading`, resets the counter and returns without scheduling anything.

There is another option the code itself suggests: when the limit is hit, route into `showDialogNoInternet()` as the offline branch does. I reject it. That dialog's text tells the user to turn on their connection, which would be false here, since the network is up and the ad server is the problem. Giving up quietly is better. `configured` stays `false`, so the next call to `DisplayAdvertisement` takes its loading branch. That branch shows its progress dialog and starts a new load. I reset the counter there, so the user's explicit request always gets a full set of retries, even if an earlier background chain had already used part of the budget.

The retry button in `showDialogNoInternet` is also an explicit user action, so it resets the counter before calling `loadRewardedVideoAd(context,false)`. The offline branch of the failure callback resets it too. Losing the network ends the current retry chain, and coming back online should not inherit a count from before the outage.

On success, `onRewardedVideoAdLoaded` already sets `loading = false` and `configured = true` once `mAd.isLoaded()` is true. It now also sets `loadRetries = 0`, so the next failure cycle, for example after `onRewardedVideoAdClosed` triggers a reload, starts from a one-second delay again.

To make the limit adjustable, I add a public `setMaxLoadRetries(int)` next to `Configure`. It clamps negative values to zero. A value of zero means no automatic retries at all: the first online failure gives up immediately. That is a useful setting for tests, which already reset `Advertiser.loaded`, `loading` and `context` between runs. Existing callers construct the advertiser and call `ConfigureLocation` and `DisplayAdvertisement` without touching anything new, so they get the default of 5 and need no changes.

Threading needs a quick check. The failure and success callbacks come from the ads SDK, probably on the main thread. `DisplayAdvertisement` and the dialog's click handler also run on the UI thread. The `Timer` thread only calls `loadRewardedVideoAd`, which does not touch the counter. So `loadRetries` is only read and written from one thread, and a plain `int` is enough. The anonymous listener uses the captured `c` and `show`, as it already does, and the new code adds no captures.

Here is a concrete case: online, with the ad server failing every time. Under the present code, failures at t=0 and roughly t=1s, 2s, 3s and so on schedule reloads forever, and `loading` never returns to `false`. Under the new code, with the default limit, reloads are scheduled after 1s, 2s, 4s, 8s and 16s, with `loadRetries` going from 0 up to 5. The next failure sees `loadRetries >= maxLoadRetries`, sets `loading` to `false`, resets the counter and stops. A second case: after `setMaxLoadRetries(0)`, the very first online failure stops at once with `loading == false`. In the first case, if the second attempt succeeds instead, `loadRetries` returns to 0 and `configured` becomes `true` as before.

A test should pin down four things. The number of scheduled reloads for a persistently failing load equals the configured limit. `loading` is `false` once the limit is reached. A success resets the counter, so a later failure starts with the one-second delay again. A call to `DisplayAdvertisement` after giving up starts a fresh load. The offline path must be unchanged: it still clears `loading` and shows the no-internet dialog.

@@ -49,6 +49,13 @@
 
     private boolean configured = false;
 
+    // Automatic reload attempts after a failed load while the network is up
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 5;
+    private static final long BASE_RETRY_DELAY_MS = 1000;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    private int loadRetries = 0;
+
     public static boolean loaded = false;
     public static boolean loading = false;
     private Location location;
@@ -90,6 +97,14 @@
         MobileAds.initialize(c.getApplicationContext(), "ca-app-pub-0000000000000000/0000000000");
         loadRewardedVideoAd(c,false);
 
+    }
+    /**
+     * Sets how many times a failed load is retried automatically while the
+     * network is available. Each retry waits twice as long as the previous one.
+     * A value of 0 disables automatic retries.
+     */
+    public void setMaxLoadRetries(int maxRetries){
+        maxLoadRetries = Math.max(0, maxRetries);
     }
     public Location getLastKnownLocation(LocationManager mLocationManager,Context c) {
             List<String> providers = mLocationManager.getProviders(true);
@@ -120,6 +135,7 @@
                     if(mAd.isLoaded()) {
                         loading = false;
                         configured = true;
+                        loadRetries = 0;
                         if(show) {
                             progressDialog.dismiss();
                             Activity act = (Activity) (Activity) c;
@@ -160,6 +176,14 @@
                             progressDialog.dismiss();
                         }
                         if(isNetworkAvailable(c)) {
+                            if(loadRetries >= maxLoadRetries) {
+                                // Give up for now: the next explicit request starts a fresh cycle
+                                loadRetries = 0;
+                                loading = false;
+                                return;
+                            }
+                            long delay = BASE_RETRY_DELAY_MS << Math.min(loadRetries, MAX_BACKOFF_SHIFT);
+                            loadRetries++;
                             new java.util.Timer().schedule(
                                     new java.util.TimerTask() {
                                         @Override
@@ -167,9 +191,10 @@
                                             loadRewardedVideoAd(c, false);
                                          }
                                     },
-                                    1000
+                                    delay
                             );
                         }else {
+                            loadRetries = 0;
                             loading = false;
                             showDialogNoInternet();
                         }
@@ -245,6 +270,7 @@
                 if(!isNetworkAvailable(context)){
                     showDialogNoInternet();
                 }else{
+                    loadRetries = 0;
                     loadRewardedVideoAd(context,false);
                 }
             }
@@ -292,6 +318,7 @@
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             progressDialog.setIndeterminate(true);
             progressDialog.show();
+            loadRetries = 0;
             loadRewardedVideoAd(c,true);
             return false;
         }
